Every time a screen builds an XtreamAPI for the saved server, it creates two separate HTTP clients, each with its own connection pool. It also creates a fresh Gson converter and a fresh XML converter. Neither those clients nor those converters can benefit from work already done. A getEpg that follows getChannels against the same host cannot reuse the open connection, and each new instance redoes the reflective setup of the parsers. Repeated fetches against the same server should reuse connections and parser state. Results, failure behaviour and the public fields should stay exactly as they are.

The constructor builds retrofitJson and retrofitXml with two independent Retrofit.Builder chains. Neither chain calls client(...), so Retrofit creates a new default OkHttpClient for each. That gives two clients per XtreamAPI, each with its own ConnectionPool. A keep-alive connection opened by a JSON call such as getChannels sits in one pool, and the XML call in getEpg looks in the other. Even though both target the same baseURL, the EPG request pays for a new TCP connection and, on HTTPS, a new TLS handshake.

The same thing happens across instances. The player activity creates a new XtreamAPI from the saved server, username and password whenever it needs one. Each of those instances starts with cold pools, so connections from the previous screen are never reused, even when they are still alive on the server side. Opening the player twice today builds four OkHttpClient objects and four pools for what is one server.

The converters have the same problem. GsonConverterFactory.create() builds a new Gson on every call, and SimpleXmlConverterFactory.create() builds a new Persister. Both libraries cache expensive reflective information inside those objects. Gson keeps its per-type adapters for ChannelAPI, MovieAPI and the rest. The XML serializer keeps the scanned schema for the EPG classes. Because each XtreamAPI gets brand new instances, those caches are thrown away, and the first large channel list or EPG parsed through the new instance pays the reflection cost again. The EPG document and the channel and movie lists are the largest responses this class handles, so this is the path where the cost lands.

My plan is to keep one OkHttpClient, one Gson converter factory and one XML converter factory as static finals in the class. Both Retrofit builders in every instance will use them. The constructor keeps its signature and keeps assigning retrofitJson, xtreamServiceJson, retrofitXml and xtreamServiceXml exactly as before. Only the client and factory arguments change. The call to new XtreamAPI(savedServer, savedUsername, savedPassword) compiles and behaves as it does now. Anything that reads the Retrofit or service fields still gets objects of the same types, configured with the same base URL and the same converter per service.

I considered deriving retrofitXml from retrofitJson.newBuilder() so the two would share one client automatically. That does not work. The copied builder already carries the Gson factory, and Gson's factory claims every type, so EpgAPI would be handed to Gson instead of the XML converter. Passing the same client to two separate builders keeps the converter lists exactly as they are today. I also considered keeping whole Retrofit instances per base URL, but the client and the parser state are where the repeated cost lies. Keeping those shared is enough, and it does not change which objects each instance exposes.

Sharing is safe for the kinds of state involved. An OkHttpClient is meant to be shared and is thread-safe. Its pool keys connections by address, so switching to another server simply opens connections to that host. The default client has no cookie jar, and the username and password travel as arguments to the service methods rather than as client state, so one account's session cannot leak into another through the shared client. The converter factories are already used concurrently by a single Retrofit instance whenever two calls overlap, so sharing one across instances stays within how they are meant to be used. The default timeouts, dispatcher and pool limits stay at OkHttp's defaults because I construct the client with new OkHttpClient() and configure nothing. No request behaviour or protocol changes, only reuse.

The static client lives for the life of the process. That is the point, and it costs little: idle connections are evicted by OkHttp's own pool after its default keep-alive window. The converters hold only reflective caches for a handful of model classes.

While I am on the fetch path, each getter allocates a fallback before it even makes the request. That is a new ArrayList in getChannels, getMovies and getSeries, a new EpgAPI in getEpg, and a new SeriesResponseAPI in getSeriesInfo. On success the fallback is immediately overwritten by the body and discarded. getSeriesInfo in particular runs once per opened series, and a browse session can call it many times. I will return the body directly from inside the try and build the fallback only in the catch. This is a small saving next to the connection reuse, but it is the same kind of waste: setup work done on every call that the result never uses.

The results must be exactly what they are now. Today, if execute() throws, the variable still holds the fresh fallback and that is returned. Under the new lines the catch returns a freshly built fallback of the same type, so a failed getChannels still yields an empty, mutable ArrayList<ChannelAPI>. A failed getEpg still yields a new EpgAPI. If execute() succeeds but body() is null, for example on a non-2xx status, the current code assigns null and returns it. The new code returns body() directly, so null is still returned. The service method call that builds the Call stays outside the try in both versions, so an exception there propagates the same way. The only ordering difference is that the fallbacks, new EpgAPI() and new SeriesResponseAPI() among them, now run after the request instead of before it. Those are probably plain response holders, but that still has to be checked for constructors with side effects.

Take a concrete sequence: construct an XtreamAPI, call getChannels, then getEpg against a server that keeps connections alive. Today the channels call opens a connection in the JSON client's pool, and the EPG call opens a second connection in the XML client's pool. With the change, both calls go through the single client, and the EPG call picks up the idle connection left by the channels call. Now construct a second XtreamAPI for the same server a minute later and call getMovies. Today that means a third client and another handshake, plus a new Gson that must rebuild its MovieAPI adapter. With the change, the call reuses the pooled connection if it is still alive, along with the Gson adapters already built.

Besides the static fields, the constructor and the five getters, the only other thing needed is the okhttp3.OkHttpClient import. OkHttp is already on the classpath as Retrofit's transport. No comments in the touched regions become false.

A test should check four things. Two XtreamAPI instances must report the same client from retrofitJson.callFactory() and retrofitXml.callFactory(). The Gson and XML converter factories must be the identical objects across instances. A simulated transport failure in each getter must still return an empty list or a new response object rather than null. And an error status must still produce null, as it does today.

@@ -13,6 +13,8 @@
 import live.onlyp.hypersonic.apiservices.XtreamService;
 import live.onlyp.hypersonic.apiservices.XtreamXMLService;
 
+import okhttp3.OkHttpClient;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -22,6 +24,15 @@
 public class XtreamAPI {
 
     public static final String blankXtreamTag = "";
+
+    // One HTTP client for every instance and both converters, so JSON and XML
+    // requests to the same server share one connection pool and keep-alive connections.
+    private static final OkHttpClient sharedHttpClient = new OkHttpClient();
+
+    // Shared so the reflective adapters and schemas built while parsing are reused
+    // by every instance instead of being rebuilt for each new XtreamAPI.
+    private static final GsonConverterFactory jsonConverterFactory = GsonConverterFactory.create();
+    private static final SimpleXmlConverterFactory xmlConverterFactory = SimpleXmlConverterFactory.create();
 
     private final String baseURL;
     private String username;
@@ -40,14 +51,16 @@
 
         retrofitJson = new Retrofit.Builder()
                 .baseUrl(baseURL)
-                .addConverterFactory(GsonConverterFactory.create())
+                .client(sharedHttpClient)
+                .addConverterFactory(jsonConverterFactory)
                 .build();
 
         xtreamServiceJson = retrofitJson.create(XtreamService.class);
 
         retrofitXml = new Retrofit.Builder()
                 .baseUrl(baseURL)
-                .addConverterFactory(SimpleXmlConverterFactory.create())
+                .client(sharedHttpClient)
+                .addConverterFactory(xmlConverterFactory)
                 .build();
 
         xtreamServiceXml = retrofitXml.create(XtreamXMLService.class);
@@ -59,38 +72,29 @@
 
     public List<ChannelAPI> getChannels() {
         Call<List<ChannelAPI>> channelsCall = this.xtreamServiceJson.getChannels(this.username, this.password);
-        List<ChannelAPI> channels = new ArrayList<ChannelAPI>();
         try {
-            channels = channelsCall.execute().body();
+            return channelsCall.execute().body();
         } catch (Exception e) {
-
+            return new ArrayList<ChannelAPI>();
         }
-
-        return channels;
     }
 
     public EpgAPI getEpg() {
         Call<EpgAPI> epgCall = this.xtreamServiceXml.getEpg(this.username, this.password);
-        EpgAPI epg = new EpgAPI();
         try {
-            epg = epgCall.execute().body();
+            return epgCall.execute().body();
         } catch (Exception e) {
-
+            return new EpgAPI();
         }
-
-        return epg;
     }
 
     public List<MovieAPI> getMovies() {
         Call<List<MovieAPI>> moviesCall = this.xtreamServiceJson.getMovies(this.username, this.password);
-        List<MovieAPI> movies = new ArrayList<MovieAPI>();
         try {
-            movies = moviesCall.execute().body();
+            return moviesCall.execute().body();
         } catch (Exception e) {
-
+            return new ArrayList<MovieAPI>();
         }
-
-        return movies;
     }
 
     public String getPassword() {
@@ -99,26 +103,20 @@
 
     public List<SeriesAPI> getSeries() {
         Call<List<SeriesAPI>> seriesCall = this.xtreamServiceJson.getSeries(this.username, this.password);
-        List<SeriesAPI> series = new ArrayList<SeriesAPI>();
         try {
-            series = seriesCall.execute().body();
+            return seriesCall.execute().body();
         } catch (Exception e) {
-
+            return new ArrayList<SeriesAPI>();
         }
-
-        return series;
     }
 
     public SeriesResponseAPI getSeriesInfo(int seriesId) {
        Call<SeriesResponseAPI> infoCall = this.xtreamServiceJson.getSeriesInfo(this.username, this.password, String.valueOf(seriesId));
-       SeriesResponseAPI info = new SeriesResponseAPI();
         try {
-            info = infoCall.execute().body();
+            return infoCall.execute().body();
         } catch (Exception e) {
-
+            return new SeriesResponseAPI();
         }
-
-        return info;
     }
 
     public String getUsername() { return username; }
